When the app loads a newer config, a category the user already has should pick up what the config says about it. Today the model offers no way to do this, so calling code has to compare and set values one at a time, and a forgotten value goes stale. Let a category take over the name, both bar colours, the advert setting and the supported version from its config counterpart, and report whether anything changed. Texts missing from the config keep their current value. Selection flags, status and everything else stay untouched. A counterpart with another id, or a category without an id, must be refused.

Category is a plain mutable model: its header comment says the JSON mapper fills it through setters and the Parcel wrapper works on the public fields. The same class therefore plays two roles, one as an entry read from the config and one as the entry the user already has. Nothing in the lines I am touching relates these two roles. The comment on the selection flags, for instance, only says that they are separate flags with separate accessors.

The need shows in how the program uses the model. SettingsService compares the name of a config category with that of the user's category, then compares blockAdverts and copies it with setBlockAdverts. Every further value needs another such pair, and any value without one silently stays old on the user's side. Whether the bar colours and the supported version get the same treatment there still has to be checked, but the knowledge of which values belong to the config fits better in the model than in a service.

So I add one method, updateFrom, that takes the config category and brings the user's category up to date. It covers name, statusBarColor, appBarColor, blockAdverts and supportedVersion. It returns true if at least one of them changed, because a caller will probably want to save the list only when there is something new to save. Plain setters alone would not give that answer, and replacing the whole user object with the config one would throw away the user's selection.

What it leaves alone matters as much. isSelected is the user's choice, and overwriting it would bring back categories the user has switched off. isLocaleCategory, isTabletSelected and status also stay. I am less sure who owns status: CategoryItemVH hides the drag button when it is -1, and a locale category is created with 1, so it is tied to how the entry behaves in the user's list. Leaving it is the cautious choice, and a caller can still set it explicitly.

description and firstItemPhoto are a clearer case. Their comment says the JSON mapper neither reads nor writes them, so a category that comes straight from JSON never carries them. Taking them over could only lose what a setter or a parcel has put there. addToBeginning is about where a category goes when it is added, and an entry that is being updated already has its place, so that flag stays too. I extend the existing comments so that each of these decisions is written next to the fields it concerns.

Missing values need a rule. A text that is null in the config says nothing, and writing it over a good name would leave the category label empty. So a null text keeps the current value, which also means the config cannot clear a colour by leaving it out. The boolean and the int have no such absent state, so blockAdverts and supportedVersion are always taken over when they differ, even when the incoming values are false and 0.

Take a user category with id "sport", name "Sport", appBarColor "#112233", blockAdverts false and isSelected false, and a config entry with id "sport", name "Sports", no appBarColor and blockAdverts true, the rest being equal. Today the model does nothing with this pair, and the result depends on which values the calling code remembers to compare. With updateFrom the name becomes "Sports", blockAdverts becomes true, the colour stays "#112233", isSelected stays false and the result is true. A second call with the same entry returns false.

The other case is a mix-up. If the category with id "sport" is given a config entry with id "news", the user would end up with a sport entry labelled as news. I throw an IllegalArgumentException with the text "Cannot update category sport from category news", and the check runs before any assignment, so the category is not left half updated. Returning false would look the same as having nothing new and would hide the mistake. A category whose own id is null is refused as well, because two entries without ids are not known to be the same category.

Saved data and parcels need care, since the class is serialized by more than one mechanism. I add no field, so there is nothing new to write or read. The method name starts with neither get nor is, and it takes an argument, so a mapper should not mistake it for a property. The existing accessors keep their behaviour, and no caller gets a different result until it chooses to call updateFrom. Moving SettingsService over to it is a separate step.

A test should pin down the two examples, including the message and the fact that nothing is altered after a refusal. It should also change each of the five values alone and expect true each time, check that null texts leave name and both colours as they were, and give the config entry different flags, status, description, firstItemPhoto and addToBeginning to confirm that these are ignored and the result is false.

@@ -2,6 +2,9 @@
  * Mutable model of one category with its id, name, colours, description, photo, selection flags,
  * status and supported version. The JSON mapper fills it through its setters, and the Parcel
  * wrapper reads and writes its public fields directly.
+ *
+ * The same class serves for categories read from the config and for those the user already has.
+ * updateFrom brings a category of the user up to date with its config counterpart.
  */
 package pl.dorlelor.live.model.config;
 
@@ -16,13 +19,15 @@
     public String appBarColor;
     /**
      * description and firstItemPhoto are not read or written by the JSON mapper, so they are only
-     * set through setters or a parcel.
+     * set through setters or a parcel. A category read from JSON never carries them, so updateFrom
+     * leaves them alone.
      */
     public String description;
     public String firstItemPhoto;
     /**
      * isSelected, isLocaleCategory and isTabletSelected are separate flags, with separate getters
-     * and setters.
+     * and setters. updateFrom keeps all three, and status too, so that a newer config does not
+     * undo what the user has chosen.
      */
     public boolean isSelected;
     public boolean isLocaleCategory;
@@ -32,7 +37,7 @@
     public int supportedVersion;
     /**
      * There is no setter for this flag, so the JSON mapper and the parcel reader write the field
-     * directly.
+     * directly. It concerns adding a category, so updateFrom leaves it alone.
      */
     public boolean addToBeginning;
 
@@ -141,4 +146,46 @@
     public boolean shouldAddToBeginning() {
         return addToBeginning;
     }
+
+    /**
+     * Takes over the name, both bar colours, blockAdverts and supportedVersion from the config
+     * category with the same id. A text that is null in the config keeps its current value. All
+     * other fields stay as they are.
+     *
+     * @return true if at least one value changed
+     * @throws IllegalArgumentException if this category has no id or the ids differ; nothing is
+     * changed then
+     */
+    public boolean updateFrom(Category config) {
+        if (id == null || !id.equals(config.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot update category " + id + " from category " + config.id);
+        }
+        boolean changed = false;
+        if (hasNewText(name, config.name)) {
+            name = config.name;
+            changed = true;
+        }
+        if (hasNewText(statusBarColor, config.statusBarColor)) {
+            statusBarColor = config.statusBarColor;
+            changed = true;
+        }
+        if (hasNewText(appBarColor, config.appBarColor)) {
+            appBarColor = config.appBarColor;
+            changed = true;
+        }
+        if (blockAdverts != config.blockAdverts) {
+            blockAdverts = config.blockAdverts;
+            changed = true;
+        }
+        if (supportedVersion != config.supportedVersion) {
+            supportedVersion = config.supportedVersion;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean hasNewText(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
